The DL Hertz only filter gives different results depending on when it is switched on. Segments added after the flag is set are screened against the Hertz host type. Segments already held are pruned using a hard-coded host type of 2. Both paths should apply one rule, so the same input always yields the same segment list.

There are two places that decide whether a car segment survives DL Hertz only mode. In `addSegment`, a segment is kept if `seg.car().hostType == Crs._Hertz`, or failing that, if its company is not "ZE". In `removeNonDLHertz`, an entry is dropped when `mcs.hostType() != 2` and its company is "ZE". The two agree only if `Crs._Hertz` happens to be 2, and nothing in the code ties those values together. The constructor adds segments before the flag can be set, so callers that construct the manager and then call `setDLHertzOnly(true)` get the removal rule. Segments added afterwards get the add rule. The outcome depends on call order.

Take a segment with host type `Crs._Hertz` and company "ZE", and suppose that constant is not 2. If it is added after the flag is on, it is kept. If it is passed to the constructor and the flag is set later, it is removed. A "ZE" segment with host type 2 that is not the Hertz constant shows the reverse. With one shared predicate, `hostType != Crs._Hertz && company` equals "ZE" ignoring case, both segments get the same verdict on either path. I keep the named constant rather than the literal, because the add path and the method name both speak of Hertz. The literal 2 has no meaning of its own.

While I am in `removeNonDLHertz`, I will also replace the manual index juggling (`remove(mcs)`, `count--`, `i--`) with `Iterator.remove()`. `remove(Object)` takes out the first element that is `equals` to `mcs`. That is only the right element if `ManagedCarSegment` keeps identity equality, which is probably so but is not guaranteed. Removing through the iterator always drops exactly the element being examined, and the surviving order is preserved.

Evaluation order stays as before. The company is only read when the host type is not Hertz, so Hertz segments with an unusual company value behave as today. The method comment changes from "not 2" to "not Hertz". A test should check two things. First, building a manager and then setting the flag yields the same array as setting the flag first and adding the same segments. Second, a run of consecutive "ZE" non-Hertz entries is removed completely.

@@ -65,15 +65,8 @@
 
 		// check DL only flag, discard as needed
 		if (this.dlHertzOnly()){
-			if(seg.car().hostType == Crs._Hertz){
-				okToAdd = true;
-			}
-			else{
-				// check NOT ZE
-				if (!seg.car().company.equalsIgnoreCase("ZE")){
-					okToAdd = true;
-				}
-			}
+			// same rule removeNonDLHertz applies to segments already held
+			okToAdd = !isNonDLHertz(seg.car().hostType, seg.car().company);
 		}
 		else	                      
 			okToAdd = true;
@@ -100,23 +93,22 @@
 		return;
 	}
 	/**
-	 * Removes ZE segments whose host type is not 2
+	 * Removes ZE segments whose host type is not Hertz
 	 */
 	private void removeNonDLHertz(){
 
-		int count = this._segments.size();
-		for (int i = 0; i < count; i++)
+		for (Iterator iterator = this._segments.iterator(); iterator.hasNext();)
 		{
-			ManagedCarSegment mcs = (ManagedCarSegment) this._segments.get(i);
-			if (mcs.hostType() != 2){
-				// ZE
-				if (mcs.company().equalsIgnoreCase("ZE")){
-					this._segments.remove(mcs);
-					count--;
-					// Stepping i back re-examines the element that shifted into the freed slot.
-					i--;
-				}
+			ManagedCarSegment mcs = (ManagedCarSegment) iterator.next();
+			if (isNonDLHertz(mcs.hostType(), mcs.company())){
+				iterator.remove();
 			}
 		}
 	}
+	/**
+	 * True for ZE segments whose host type is not Hertz; these are dropped in DL Hertz only mode.
+	 */
+	private boolean isNonDLHertz(int hostType, String company){
+		return hostType != Crs._Hertz && company.equalsIgnoreCase("ZE");
+	}
 }
